When a component model is loaded with a predefined beans factory, a bean the context refers to but that neither the context nor the factory defines is only logged and then skipped. The model loads as if nothing were wrong, and the missing bean only surfaces later, if ever, when a lazy bean or prototype that needs it is first created. Containers that deploy SCA components want such mistakes rejected at load time with a clear message naming every missing bean. Lenient behaviour must stay the default so existing deployments keep loading. The opt-in switch is set per instance through `setFailOnUnresolvedPredefinedBeans`.

Today `loadComponentModel` with a factory works in two passes. It first registers every bean the factory lists, then reads the XML and refreshes the context. Afterwards it asks the custom reader for the names the context referred to. It removes the names the context defines itself, and for each remaining name it asks the factory for a definition. If the factory returns null, the only trace is the `finePreDefinedBean` log call. The comment there says so plainly: an unknown name is logged and skipped rather than failing.

This loses information. The refresh instantiates non-lazy singletons, so a broken reference inside such a bean probably already fails there as a `BeansException`. That does not hold for lazy-init beans, prototypes or anything else created on demand. For those the component model comes back looking healthy, and the missing dependency shows up as a resolution failure deep inside the first call that touches the bean. A container deploying the component would much rather refuse the deployment up front and name the offending beans.

The fix is an opt-in policy on the implementation instance. `getInstance` already returns a fresh instance each time, and the reference processor is already per-instance state set before models are loaded. A boolean field set by a setter fits that pattern well. Leaving it false by default keeps every current caller exactly as it is. That covers the container, which only calls `getInstance`, and the tests that load `predefined.xml` with a factory and `missing-target.xml` without one.

I considered making the check part of the method signature, as a third parameter of `loadComponentModel`. That would mean another overload next to the existing one-argument form. The setting is a policy of whoever owns the implementation, not something that varies per file, so a setter reads better. A plain setter and getter pair is enough, and `getInstance`'s javadoc needs to mention that this policy is per instance too.

For the failure itself, the resolution loop should not stop at the first missing name. A user fixing a context file wants the full list at once. So the loop keeps its current behaviour for every name: it looks up the definition, logs it and registers it if present. It also appends each null result to a local list. Only after the loop, if the policy is on and the list is non-empty, does loading fail.

How to fail is suggested by the code itself. Everything in the try block that goes wrong in Spring surfaces as a `BeansException`, and the single catch wraps it in `ScaException( e )`. Throwing Spring's `NoSuchBeanDefinitionException`, which is a `BeansException`, lets that existing catch do the wrapping. Callers therefore see the same exception type and the same cause-chain shape they already handle for other Spring failures. It also avoids relying on a `ScaException` constructor I have not seen used here. The exception takes the bean name and a message. I pass the first unresolved name as the name, and a message that lists all of them together with the config file URL.

There is one more consequence of failing at that point. By then `parentCtx.refresh()` has already instantiated the non-lazy singletons. Throwing without cleanup would leave those beans alive with nothing referencing the context. So the strict path calls `parentCtx.close()` before throwing, which destroys the singletons the refresh created. I do not touch the other failure paths. That would be a separate concern, and the lenient path never fails here anyway.

The message is built in a small private static helper so the loop stays readable. It says which context file is at fault, how many beans are missing (with "bean" or "beans" matching the count) and the names in list form. An example: the reader probably records a reference to `auditLog` from a lazy bean, the factory lists only `dataSource`, and `getBeanDefinition( "auditLog" )` returns null. Under the present lines, `neededBeans` ends up holding `auditLog`, the log call receives a null definition, nothing is registered and a model is returned. Under the new lines with the policy off, the outcome is identical, apart from `auditLog` sitting in a local list that is then discarded. With the policy on, the caller gets a `ScaException` whose cause is a `NoSuchBeanDefinitionException` for `auditLog`. Its message ends with "Context file <url> refers to 1 bean that neither the context nor the predefined beans factory defines: [auditLog]".

A second example has two missing names, `auditLog` and `mailer`. Strict mode reports both in one message, "refers to 2 beans ... [auditLog, mailer]", and names `auditLog` as the exception's bean name, because the list keeps the order in which the loop met them. A context whose every referred name resolves behaves the same in both modes: the list stays empty, the check is skipped, and services and references are set up as before.

Edge cases: without a predefined beans factory the whole resolution block is skipped, because it is guarded by a null check on the factory. The policy therefore has no effect on the one-argument `loadComponentModel`, and the javadoc should say so instead of implying a check that does not happen. Names the context defines itself are already removed by the earlier loop, so they never count as unresolved. Names the factory lists were registered before the XML was read, so they are also part of `beanNames` and removed from `neededBeans`. The new check adds nothing there.

The comment above the null check becomes false as written, because a missing name may now fail the load. I reword it to say the name is logged and collected, and fails the load only under the strict policy. The `loadComponentModel` javadoc also gains a description of `predefinedBeansFactory` and of the strict behaviour. The field gets its own short comment.

Imports: `ArrayList` and `List` for the collected names, and `NoSuchBeanDefinitionException` from `org.springframework.beans.factory`. These are the JDK and Spring, which the file already depends on. I keep the raw `Vector` handling of `getReferredBeans` as it is, because it is not part of this change.

A test should pin down four things. First, with the default policy, loading a context that refers to an unknown predefined bean still returns a model. Second, with the policy on, the same load throws `ScaException` whose cause is a `NoSuchBeanDefinitionException` whose message lists every missing name. Third, a fully resolvable context such as the existing predefined fixture loads identically in both modes. Fourth, the one-argument overload ignores the policy.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -30,15 +33,41 @@
 	private ScaEngine scaEngine;
 	private ScaReferenceProcessor scaReferenceProcessor;
 
+	/**
+	 * When true, loading a component model with a predefined beans factory fails if the context
+	 * refers to beans that neither the context nor the factory defines. Off by default.
+	 */
+	private boolean failOnUnresolvedPredefinedBeans = false;
+
 	private WlsScaImplementation() {
 	}
 
 	/**
 	 * Returns a new instance each time; the reference processor is per instance and must be set
-	 * via createScaEngine before loading models.
+	 * via createScaEngine before loading models. The unresolved predefined bean policy is per
+	 * instance as well.
 	 */
 	public static WlsScaImplementation getInstance() {
 		return new WlsScaImplementation();
+	}
+
+	/**
+	 * Controls what happens when a context file refers to a bean that neither the context nor
+	 * the predefined beans factory defines. When false (the default) such names are logged and
+	 * skipped; when true the load fails with a ScaException listing every unresolved name.
+	 * Only applies when a predefined beans factory is passed to loadComponentModel.
+	 *
+	 * @param failOnUnresolvedPredefinedBeans - true to reject unresolved predefined beans.
+	 */
+	public void setFailOnUnresolvedPredefinedBeans( boolean failOnUnresolvedPredefinedBeans ) {
+		this.failOnUnresolvedPredefinedBeans = failOnUnresolvedPredefinedBeans;
+	}
+
+	/**
+	 * Returns true if unresolved predefined beans make loadComponentModel fail.
+	 */
+	public boolean isFailOnUnresolvedPredefinedBeans() {
+		return failOnUnresolvedPredefinedBeans;
 	}
 
 	/**
@@ -46,6 +75,10 @@
 	 * a valid SCA-supported Spring context file.
 	 *
 	 * @param configFile - the context file, which is really just an URL.
+	 * @param predefinedBeansFactory - supplies bean definitions the context may refer to without
+	 *        defining them; may be null. If unresolved predefined beans are configured to be
+	 *        fatal, a referred bean this factory cannot provide makes the load fail with a
+	 *        ScaException naming every such bean.
 	 */
 	public ScaComponentModel loadComponentModel( URL configFile, ScaPredefinedBeansFactory predefinedBeansFactory ) throws ScaException {
 
@@ -107,18 +140,32 @@
 					}
 				}
 
+				List< String > unresolvedBeanNames = new ArrayList< String >();
+
 				for ( String preDefinedBeanName : ( Vector< String > ) neededBeans ) {
 
 					BeanDefinition beanDefinition = predefinedBeansFactory.getBeanDefinition( preDefinedBeanName );
 
 					WlsScaMessages.finePreDefinedBean( preDefinedBeanName, beanDefinition );
 
-					// A referred name unknown to the factory is logged and skipped rather than
-					// failing.
+					// A referred name unknown to the factory is logged and collected; it fails the
+					// load only when unresolved predefined beans are configured to be fatal.
 					if ( null != beanDefinition ) {
 						bf.registerBeanDefinition( preDefinedBeanName, beanDefinition );
+					} else {
+						unresolvedBeanNames.add( preDefinedBeanName );
 					}
 
+				}
+
+				if ( failOnUnresolvedPredefinedBeans && !unresolvedBeanNames.isEmpty() ) {
+					// The context was already refreshed; destroy its singletons before failing.
+					parentCtx.close();
+					// Thrown as a BeansException so the catch below wraps it like any other
+					// Spring failure.
+					throw new NoSuchBeanDefinitionException(
+							unresolvedBeanNames.get( 0 ),
+							describeUnresolvedBeans( configFile, unresolvedBeanNames ) );
 				}
 			}
 
@@ -153,6 +200,10 @@
 		return scaComponentModel;
 	}
 
+	/**
+	 * Returns a ScaComponentModel instance without predefined beans. The unresolved predefined
+	 * bean policy has no effect here, since there is no factory to resolve against.
+	 */
 	public ScaComponentModel loadComponentModel( URL configFile ) throws ScaException {
 		return loadComponentModel( configFile, null );
 	}
@@ -164,6 +215,20 @@
 		this.scaReferenceProcessor = scaReferenceProcessor;
 		this.scaEngine = new WlsScaEngine();
 		return scaEngine;
+	}
+
+	/**
+	 * Builds the message for a context file that refers to predefined beans the factory
+	 * cannot provide.
+	 */
+	private static String describeUnresolvedBeans( URL configFile, List< String > unresolvedBeanNames ) {
+		StringBuilder message = new StringBuilder();
+		message.append( "Context file " ).append( configFile );
+		message.append( " refers to " ).append( unresolvedBeanNames.size() );
+		message.append( unresolvedBeanNames.size() == 1 ? " bean" : " beans" );
+		message.append( " that neither the context nor the predefined beans factory defines: " );
+		message.append( unresolvedBeanNames );
+		return message.toString();
 	}
 
 	private void setupScaService( WlsScaApplication app, DefaultListableBeanFactory bf, String serviceId ) {
